The contact card is filled in only once, when the dialog is first created. If the same dialog is shown again after its contact has changed, it still displays the previous name, description and picture, while the save button already stores the new contact's picture. People can therefore save an image that is not the one in front of them.

Each time the dialog is shown, the card should present the contact it holds at that moment. Fields without a value should look as the layout declares them, with nothing left over from an earlier contact. Saving should always store the picture belonging to the displayed card.

Today the name, description and image views are all filled inside `onCreate`. The platform runs `onCreate` once per `Dialog` instance, at the first `show()` or an explicit `create()`. Dismissing the dialog and showing it again does not run it a second time, so the text and picture from the first show simply stay in the views.

The bean is not equally frozen. `contactConfig` is a public, non-final field, so a caller can replace it, and probably can also change the bean it points to. The save listener calls `contactConfig.getImageUrl()` at the moment of the click, and the header comment describes that as intended. So the two halves of the dialog read the same source at different times: the card as of `onCreate`, the button as of the tap.

Take a dialog first shown with the username "Sales A", the description "Weekdays only" and the image a.png. It is dismissed, the bean becomes "Sales B" with an empty description and b.png, and it is shown again. Under the present lines the card still reads "Sales A" and "Weekdays only" above a.png, yet a tap on save hands b.png to `ImageSaver`. With the new lines the second show reads "Sales B", the description goes back to its layout state, b.png is loaded, and save stores b.png.

The natural hook for this is `onStart`, which `Dialog` calls on every `show()` that really opens the dialog, including the first, right after `onCreate`. If filling happens there and only there, the first show and every later one take the same path. Keeping a copy of the filling code in `onCreate` as well would do the work twice on the first show for no benefit, so `onCreate` keeps only the lookups, the window setup and the listeners.

Moving the existing conditions over unchanged would not be enough. They only ever write a value when there is one, which is fine for views fresh from the layout but wrong for reused ones. With an empty description on the second show, `tv_des` would keep "Weekdays only" and stay visible. The rule in the header, that an empty field leaves the view as the layout declares it, has to become an active step that puts the view back.

To put something back I need to know what it was. Right after the lookups I record the text of `tv_name`, the text and visibility of `tv_des`, and the drawable of `iv_image`, before anything has overwritten them. I could hard-code an empty string and `View.GONE` instead, but that would guess at the layout and could change how a contact without a description looks on its very first show. Recording the real values keeps that first show the same whatever the layout says.

The image needs more care than the text, because a Glide load may still be running when the dialog is dismissed and shown again with no image URL. Just setting the recorded drawable would let that late load land on top of it. So I clear the request on `iv_image` first and set the drawable afterwards. The order matters: clearing also resets the view's drawable, so the other way round would leave the view blank. When there is a URL, loading into the same view replaces the earlier request, and no separate clear is needed.

Then there is the save button. Refreshing on show closes most of the gap, but the bean can still change while the dialog is open, and reading it at click time would again store something other than what is displayed. I therefore keep the URL that the card was last filled with in `shownImageUrl`, and the listener uses that. It is a deliberate reversal of the documented click-time read: a caller who changes the bean under an open dialog now gets the displayed picture saved, until the next show brings both up to date.

A second case covers the empty image. Suppose the first show has a.png and the second has a null URL. At present the card keeps displaying a.png while the save button does nothing, because its check sees the null. With the new lines the layout's own drawable returns and the button still does nothing, which is now consistent. The emptiness test itself stays the same, only its input differs.

I considered refreshing an already open dialog too, through a new public method. It would need rules for a dialog that is closed or whose activity is gone, since starting a Glide load against a destroyed activity throws. Showing the dialog again covers the need without that. One limit follows: a dialog put away with `hide()` still counts as showing to the platform, so a following `show()` does not reach `onStart` and the card stays as it was. Even then, save matches the card.

Some smaller consequences are worth stating. `onCreate` does its work only when `getWindow()` returns something, so the three view fields can in principle stay null, and `onStart` checks for that before filling. Calling `create()` without `show()` now leaves the card in its layout state until it is shown, and a caller that writes its own text into these views between the two calls would see it replaced. Both seem unlikely, and filling at show time is the point of the change.

The comments have to follow the code. The header says that `onCreate` fills the views and that save rereads the bean, and both statements stop being true. The note on `contactConfig` names `onCreate` and the save click as the places that call its getters, while now only `bindContact` does. The requirement that the bean is not null remains, because `bindContact` calls the getters just as directly.

A test should show one instance twice with different beans and check name, description text, description visibility and the requested image after each show. It should go from a full contact to one with every field empty and expect exactly the state of a dialog that never had a contact. A third case should change the image URL while the dialog is open, tap save, and expect the URL on display to reach `ImageSaver`; after dismissing and showing again, the new one should. Finally, a load that finishes after a show without an image must not appear on the card.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored contact card built from a ContactConfigBean. The constructor keeps the
- * context and bean. onCreate sizes the window, inflates the layout, fills the name, description
- * and image views, and wires the close and save buttons. Each field of the bean is optional: an
- * empty or null name, description or image URL leaves that view as the layout declares it. The
- * save button reads the image URL from the bean again at click time, so it uses the value the bean
- * holds then, not a copy taken in onCreate.
+ * context and bean. onCreate sizes the window, inflates the layout and wires the close and save
+ * buttons; onStart fills the name, description and image views, so every show presents the bean as
+ * it is then. Each field of the bean is optional: an empty or null name, description or image URL
+ * puts that view back as the layout declares it. The save button uses the image URL the card was
+ * last filled with, so it always stores the picture that belongs to the displayed card.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,9 +43,20 @@
      */
     public Context context;
     /**
-     * Must not be null: onCreate and the save click call its getters without a null check.
+     * Must not be null: bindContact calls its getters without a null check.
      */
     public ContactConfigBean contactConfig;
+
+    private TextView tv_name;
+    private TextView tv_des;
+    private ImageView iv_image;
+    // What the layout declares, put back when the bean has no value for a view.
+    private CharSequence defaultName;
+    private CharSequence defaultDes;
+    private int defaultDesVisibility;
+    private Drawable defaultImage;
+    // Image URL the card was last filled with; the save button stores this one.
+    private String shownImageUrl;
 
     public BigCustomerDialog(@NonNull Context context, ContactConfigBean contactConfig) {
         super(context);
@@ -56,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Everything below, including setContentView and all view binding, runs only when a window
+        // Everything below, including setContentView and all view lookups, runs only when a window
         // exists.
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -74,9 +86,13 @@
             setContentView(R.layout.dialog_big_customer);
 
             ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tv_name = findViewById(R.id.tv_name);
-            TextView tv_des = findViewById(R.id.tv_des);
-            ImageView iv_image = findViewById(R.id.iv_image);
+            tv_name = findViewById(R.id.tv_name);
+            tv_des = findViewById(R.id.tv_des);
+            iv_image = findViewById(R.id.iv_image);
+            defaultName = tv_name.getText();
+            defaultDes = tv_des.getText();
+            defaultDesVisibility = tv_des.getVisibility();
+            defaultImage = iv_image.getDrawable();
             TextView tv_save = findViewById(R.id.tv_save);
 
             // Both buttons wrap their plain listener in DebounceClickListener before registering
@@ -92,30 +108,49 @@
                 @Override
                 public void onClick(View v) {
                     // 保存图片
-                    if (!TextUtils.isEmpty(contactConfig.getImageUrl())) {
+                    if (!TextUtils.isEmpty(shownImageUrl)) {
                         // Skipped for a null or empty URL, the same test that guards the image
                         // load below, so the button does nothing when no image was requested.
-                        ImageSaver.saveImageFromUrl(context, contactConfig.getImageUrl());
+                        ImageSaver.saveImageFromUrl(context, shownImageUrl);
                     }
                 }
             }));
+        }
+    }
 
-            if (!TextUtils.isEmpty(contactConfig.getUsername())) {
-                tv_name.setText(contactConfig.getUsername());
-            }
-            if (!TextUtils.isEmpty(contactConfig.getDes())) {
-                // tv_des is switched to VISIBLE only when a description exists; otherwise its
-                // visibility stays as the layout declares.
-                tv_des.setVisibility(View.VISIBLE);
-                tv_des.setText(contactConfig.getDes());
-            }
-            if (!TextUtils.isEmpty(contactConfig.getImageUrl())) {
-                // The request is tied to the dialog's own context and loads straight into iv_image
-                // with no placeholder or error image set here.
-                Glide.with(getContext())
-                        .load(contactConfig.getImageUrl())
-                        .into(iv_image);
-            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are missing when onCreate found no window.
+        if (tv_name != null) {
+            bindContact();
+        }
+    }
+
+    /**
+     * Fills the card from the bean as it is now. The views may still hold an earlier contact, so
+     * each one without a value is put back to what the layout declares.
+     */
+    private void bindContact() {
+        boolean hasName = !TextUtils.isEmpty(contactConfig.getUsername());
+        tv_name.setText(hasName ? contactConfig.getUsername() : defaultName);
+
+        boolean hasDes = !TextUtils.isEmpty(contactConfig.getDes());
+        tv_des.setVisibility(hasDes ? View.VISIBLE : defaultDesVisibility);
+        tv_des.setText(hasDes ? contactConfig.getDes() : defaultDes);
+
+        shownImageUrl = contactConfig.getImageUrl();
+        if (!TextUtils.isEmpty(shownImageUrl)) {
+            // The request is tied to the dialog's own context and loads straight into iv_image
+            // with no placeholder or error image set here.
+            Glide.with(getContext())
+                    .load(shownImageUrl)
+                    .into(iv_image);
+        } else {
+            // Clear first: it stops a load still running for an earlier contact, but it also
+            // resets the drawable.
+            Glide.with(getContext()).clear(iv_image);
+            iv_image.setImageDrawable(defaultImage);
         }
     }
 }
